The event bus delivers an event only to handlers subscribed for the exact class its getType() returns. A component that wants every event of some family, such as all subclasses of a common base type or every implementer of an interface, must subscribe once for each concrete class. It also misses any subclass added later. I want an opt-in way to build the bus so that an event also reaches handlers subscribed for any superclass or interface of its type. Each handler should still run once per event. Buses built the existing way must behave exactly as they do today.

Today the private lookup b(event) reads a single key from the registry a, the class returned by event.getType(), and returns that ConcurrentHashMap's live entry set, or the empty set when there is none. publish then hands each entry to its executor. A handler registered for Number therefore never sees an event whose type is Integer. The class comment states this openly: delivery matches only the exact class. The limitation follows from that one lookup and has nothing to do with the queueing logic.

Not every subscriber wants the wider behaviour, and existing subscribers may register for a supertype without expecting subtype events. So it has to be opt-in and fixed for the life of the bus. I will add a boolean field d and a second package-private constructor taking deliverToSupertypes. The existing one-argument constructor delegates with false, so every current way of building the bus keeps exact matching. A per-subscription flag on subscribe would also work, but it would widen the Subscriber interface, which comes from elsewhere, and I want to leave it alone.

The hierarchy walk goes in a small static helper, hierarchyOf. It does a breadth-first traversal over getSuperclass() and getInterfaces() using an ArrayDeque, which is already imported, and a LinkedHashSet to record visited classes in order. The set removes repeats from diamond-shaped interface graphs, and breadth-first order puts the event's own type first and its direct supertypes next. Only order by distance matters here. Among supertypes at the same distance the superclass comes before the interfaces, in declaration order.

Inside b(event), the exact-match branch stays as it is. When d is set, the method walks the hierarchy while still holding the monitor, since b is synchronized. It copies the entries for each type that has a map into a LinkedHashMap keyed by handler, and it only inserts a handler that is not already present. A handler subscribed under both Integer and Number therefore runs once, on the executor it registered for the most specific type. Delivering it twice would surprise anyone who subscribed broadly and narrowly on purpose. That method returns the merged map's entry set, which is a snapshot and not a live view.

The snapshot is the main difference from the exact path, and the method's doc comment has to say so, since its current wording claims the result is always a live ConcurrentHashMap set. The copy is made under the lock and iterated by publish outside it, so nothing can modify it concurrently. A subscribe or unsubscribe that happens after the copy does not affect that one delivery. The live weakly consistent set on the exact path does not promise more than that either, so I find the weaker guarantee acceptable.

Because a() republishes queued events through publish, events queued before a() runs follow the same flag. The queue and the null check under the lock are unaffected.

The unsubscribe comment says that removing an emptied map makes b(event) return the empty set. With supertype delivery that no longer holds, because other types in the hierarchy may still contribute entries. I will reword it to cover both modes. The class header's sentence about exact matching needs the same change.

Object ends up in the hierarchy of every type that is not an interface, so with the flag on, a handler subscribed for Object receives every event published on the bus whose type is not an interface. That follows directly from the option and I will state it in the constructor comment instead of special-casing it. Interface types used as event types have a null superclass. getSuperclass() returns null for them, so the walk has to guard against null before enqueueing.

The cost is a reflection walk and a small map per publish, but only on buses that asked for it. The exact path keeps its single hash lookup. I will not cache hierarchies. That would add shared mutable state that needs its own reasoning, and the walk is cheap next to dispatching to executors.

Here is an example. Handler H is subscribed for Number on the default executor, and an event with type Integer is published after a() has run. Under the present lines, b looks up Integer, finds null and returns the empty set, so H is never called. On a bus built with deliverToSupertypes set to true, the walk visits Integer first and then Number among its direct supertypes. The Number map yields H, and publish makes exactly one execute call for H. On a bus built with the one-argument constructor, the result is the empty set, just as today.

A second example: H is subscribed for Integer with executor E1 and for Number with E2, on a bus with the flag set. Integer is visited first, so the merged map holds H with E1, and the Number entry is skipped. H runs once, on E1.

Tests should pin down several things. Exact matching must be unchanged on the default constructor. A subclass event must reach a superclass subscriber, and an event must reach an interface subscriber when the flag is on. A handler registered at two levels must be called exactly once, on the more specific executor. Unsubscribing the only handler for the exact type must still deliver to supertype handlers. Events queued before a() must reach supertype handlers once a() drains the queue.

@@ -3,7 +3,8 @@
  * runs are held in queue b. a() detaches that queue under the lock and republishes its events, and
  * after that publish delivers straight to handlers. Field a maps each event class to its handlers
  * and the executor each one runs on, while c is the executor used when a subscriber names none.
- * Delivery matches only the exact class returned by event.getType().
+ * By default delivery matches only the exact class returned by event.getType(); a bus built with
+ * supertype delivery also reaches handlers subscribed for that class's superclasses and interfaces.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -27,25 +30,85 @@
 
 class j implements Subscriber, Publisher {
     private final Executor c;
+    private final boolean d;
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a;
     @GuardedBy("this")
     private Queue<Event<?>> b;
 
     j(Executor defaultExecutor) {
+        this(defaultExecutor, false);
+    }
+
+    /**
+     * Creates a bus that, when deliverToSupertypes is true, also delivers each event to handlers
+     * subscribed for any superclass or interface of its type. Handlers subscribed for Object then
+     * receive every event.
+     */
+    j(Executor defaultExecutor, boolean deliverToSupertypes) {
         this.a = new HashMap();
         this.b = new ArrayDeque();
         this.c = defaultExecutor;
+        this.d = deliverToSupertypes;
     }
 
     /**
-     * Returns the live entry set of a ConcurrentHashMap, which callers iterate outside the lock.
-     * That map's iterators are weakly consistent, so a concurrent subscribe or unsubscribe does
-     * not throw ConcurrentModificationException.
+     * Returns the entries whose handlers should receive the event. With exact matching this is the
+     * live entry set of a ConcurrentHashMap, which callers iterate outside the lock. That map's
+     * iterators are weakly consistent, so a concurrent subscribe or unsubscribe does not throw
+     * ConcurrentModificationException. With supertype delivery it is a copy taken under the lock
+     * that merges the entries for the event type and all of its supertypes, each handler once.
      */
     private synchronized Set<Entry<EventHandler<Object>, Executor>> b(Event<?> event) {
-        Map handlers = (Map)this.a.get(event.getType());
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        if (!this.d) {
+            Map handlers = (Map)this.a.get(event.getType());
+            return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        }
+
+        // A handler subscribed under several types in the hierarchy runs once, on the executor
+        // registered for the most specific of those types.
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap();
+        Iterator types = hierarchyOf(event.getType()).iterator();
+
+        while(types.hasNext()) {
+            Map<EventHandler<Object>, Executor> handlers = this.a.get((Class)types.next());
+            if (handlers != null) {
+                Iterator entries = handlers.entrySet().iterator();
+
+                while(entries.hasNext()) {
+                    Entry<EventHandler<Object>, Executor> entry = (Entry)entries.next();
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        return merged.entrySet();
+    }
+
+    // Lists the type followed by its superclasses and interfaces, nearest first, each once.
+    private static Set<Class<?>> hierarchyOf(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet();
+        Queue<Class<?>> pending = new ArrayDeque();
+        pending.add(type);
+
+        while(!pending.isEmpty()) {
+            Class<?> current = (Class)pending.remove();
+            if (visited.add(current)) {
+                Class<?> parent = current.getSuperclass();
+                if (parent != null) {
+                    pending.add(parent);
+                }
+
+                Class<?>[] interfaces = current.getInterfaces();
+                for(int index = 0; index < interfaces.length; ++index) {
+                    pending.add(interfaces[index]);
+                }
+            }
+        }
+
+        return visited;
     }
 
     // Delivers an event to the handler of one subscription entry.
@@ -125,8 +188,8 @@
         if (this.a.containsKey(type)) {
             ConcurrentHashMap handlers = (ConcurrentHashMap)this.a.get(type);
             handlers.remove(handler);
-            // Removing an emptied map means b(event) finds no entry for that type and returns the
-            // empty set.
+            // Removing an emptied map means b(event) finds no entry for that type. With exact
+            // matching it then returns the empty set; with supertype delivery it skips that type.
             if (handlers.isEmpty()) {
                 this.a.remove(type);
             }
